The drag callback for the question list reports its failures late or not at all. It accepts any drag listener, yet one of the wrong type only crashes with a bare cast error once someone drags a row, far from the code that passed it. It also claims a move succeeded when one of the two rows has no known position at that moment. We want an unsuitable listener, null included, refused when the callback is created, with a message saying what was expected and what arrived. A step without two real positions should be declined, and normal reordering should stay as it is.

The constructor takes a DragDropListener and stores it without looking at it, but every method that uses the field casts it to MelreRoQuestionAdapter first. So the declared type promises more freedom than the class has. A listener that implements only the interface is accepted by the compiler and by the constructor, and the mismatch comes out later as a ClassCastException from inside a touch callback. By then the stack runs through ItemTouchHelper and the touch handling, and the code that supplied the wrong object is nowhere on it.

The second weakness is in onMove. Both indices come from getAdapterPosition, which answers RecyclerView.NO_POSITION, that is -1, when a holder has no usable position, for example while a data set change is still waiting for layout or after the row has been removed. The present code hands whatever it gets to moveItem and then returns true. That sends a meaningless index into the adapter, where it probably ends in an index error, and if it does not, ItemTouchHelper is still told that a move took place.

Two inputs show the difference in onMove. With the dragged row at 2 and the target at 3, the present lines call moveItem(2, 3) and return true, and the new lines do exactly the same. With the dragged row at 2 and a target that has lost its position, the present lines call moveItem(2, -1) and, if that call survives, return true. The new lines make no call and return false, which is the answer the library defines for a move that was not applied. The drag itself is not cancelled, so a later step with two valid positions can still reorder the rows.

For the listener, take an object that implements DragDropListener but is some other class. Today construction succeeds, and the first drag throws from the cast, in onSelectedChanged if the row is a QuestionViewHolder and otherwise in onMove. Under the new lines the constructor throws an IllegalArgumentException whose text names the adapter class it needs and the class it was given. A null listener takes the same path and is reported as "null"; today it passes through the cast and fails with a NullPointerException at the first call made on it.

I considered narrowing the constructor parameter to MelreRoQuestionAdapter, which would let the compiler do the whole job except for refusing null. That changes a public signature, though, and any caller holding its adapter as a DragDropListener would stop compiling. The callback is constructed in MelreRoQuestionsLoader with a variable called adapter, and MelreRoQuestionAdapter implements the interface, so that call compiles with the parameter as it stands. Its variable is probably already of the adapter type, but I would rather keep the signature than depend on that.

The opposite route is to honour the interface fully and skip the start and drop work for listeners that are not the adapter. onMove needs only moveItem, so its cast could go either way. But markDisabled and saveSortOrder are not on DragDropListener, and quietly skipping them would give a list that reorders on screen and never saves the order. That hides the mistake when the aim is to report it. Adding those methods to the interface would force every other implementer to change, so I leave the interface alone.

Once the constructor has verified the type, the field can be declared as MelreRoQuestionAdapter. The casts on the listener in onMove, clearView and onSelectedChanged then have no purpose, and dropping them leaves a single place where the type is decided. The casts on the view holder remain, because those are guarded by instanceof on each call. The conditions for marking a row disabled and for saving the order do not change, and neither do the calls to super. The comment at the top says that the methods cast the listener, which stops being true, so it has to describe the constructor check instead.

I do not throw for a missing position. That state is an ordinary, brief result of the list changing under the user's finger, not a programming error, and returning false is the quiet answer the library already provides. A wrong listener is a programming error, so an exception with a clear text suits it. Both comparisons use NO_POSITION by name, and either side being unset is enough to decline the step.

Tests should pin down that a plain DragDropListener and a null each make the constructor throw IllegalArgumentException, with both the expected and the actual type in the message. For onMove, they should check that positions 2 and 3 reach moveItem in that order and yield true, and that a missing position on the dragged row or on the target yields false with no call to moveItem.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder question rows by dragging them in a RecyclerView, with swiping turned off.
  * Each drag step passes the two adapter positions to moveItem. Starting a drag marks the row
- * disabled, and the drop saves the sort order. The listener must be a MelreRoQuestionAdapter,
- * because the methods that use it cast it to that type.
+ * disabled, and the drop saves the sort order. A drag step is declined when either row has no
+ * adapter position. The listener must be a MelreRoQuestionAdapter, and the constructor rejects
+ * anything else.
  */
 package apps.driefcasefordoctors.com.telvolor;
 
@@ -14,7 +15,7 @@
 
 public final class MelreRoItemTouchCallback extends ItemTouchHelper.Callback {
 
-  private final MelreRoItemTouchCallback.DragDropListener adapter;
+  private final MelreRoQuestionAdapter adapter;
 
   /**
    * With long-press drag off, a drag can start only through ItemTouchHelper.startDrag.
@@ -37,14 +38,18 @@
 
   /**
    * Called for each row the dragged item passes over. Returning true tells ItemTouchHelper the
-   * move was applied.
+   * move was applied. A row can be without a position for a moment, for example while a data set
+   * change waits for layout. Such a step is declined with false, and the drag itself goes on.
    */
   @Override
   public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
-    MelreRoItemTouchCallback.DragDropListener listener = this.adapter;
     int from = viewHolder.getAdapterPosition();
     int to = target.getAdapterPosition();
-    ((MelreRoQuestionAdapter)listener).moveItem(from, to);
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    this.adapter.moveItem(from, to);
     return true;
   }
 
@@ -60,7 +65,7 @@
   public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
     if (viewHolder instanceof MelreRoQuestionAdapter.QuestionViewHolder) {
-      ((MelreRoQuestionAdapter)this.adapter).saveSortOrder((MelreRoQuestionAdapter.QuestionViewHolder)viewHolder);
+      this.adapter.saveSortOrder((MelreRoQuestionAdapter.QuestionViewHolder)viewHolder);
     }
 
   }
@@ -68,15 +73,35 @@
   @Override
   public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof MelreRoQuestionAdapter.QuestionViewHolder) {
-      ((MelreRoQuestionAdapter)this.adapter).markDisabled((MelreRoQuestionAdapter.QuestionViewHolder)viewHolder);
+      this.adapter.markDisabled((MelreRoQuestionAdapter.QuestionViewHolder)viewHolder);
     }
 
     super.onSelectedChanged(viewHolder, actionState);
   }
 
+  /**
+   * The parameter is declared as DragDropListener, but starting a drag and dropping a row need
+   * methods that the interface does not have.
+   *
+   * @throws IllegalArgumentException if the listener is not a MelreRoQuestionAdapter
+   */
   public MelreRoItemTouchCallback(DragDropListener adapter) {
     super();
-    this.adapter = adapter;
+    this.adapter = requireQuestionAdapter(adapter);
+  }
+
+  /**
+   * Reports an unsuitable listener while the caller that passed it is still on the stack, rather
+   * than at the first drag.
+   */
+  private static MelreRoQuestionAdapter requireQuestionAdapter(DragDropListener listener) {
+    if (listener instanceof MelreRoQuestionAdapter) {
+      return (MelreRoQuestionAdapter)listener;
+    }
+
+    String actual = listener == null ? "null" : listener.getClass().getName();
+    throw new IllegalArgumentException("Drag listener must be a "
+        + MelreRoQuestionAdapter.class.getName() + " but was " + actual);
   }
 
   public interface DragDropListener {
